The month view's calendar selector does not survive an app restart. Someone who always looks at one calendar finds all calendars shown again each time and has to pick theirs once more.

The calendar chosen last should be shown again after a restart, both when the calendars come from the cache and when the server delivers them. Each account should have its own choice, so switching accounts brings back what was shown for that account. With no choice made, or when the server no longer lists the chosen calendar, all calendars are shown and the old choice is forgotten.

The month view's choice lives only in `selectedCalendarIndex`, which starts at 0, and 0 means all calendars. `setSelectedCalendar` clamps the position, assigns it and publishes a new `CalendarViewState`, but it writes nothing to storage. When the process ends, the choice is gone, although the list of calendars itself is kept in the "calendars" preferences.

Both places that fill `calendars` show the gap. `readCalendarsFromCache` assigns the parsed list and publishes the state without touching the index, so a fresh start shows all calendars. `listCalendars` does try to keep the selection: it looks up the URI of the currently selected calendar in the new list. However, that URI comes from the same in-memory state, so after a restart there is nothing useful to look up.

Take an account with two calendars whose URIs are "work" and "home", where the user picks position 2. Today `setSelectedCalendar(2)` sets the index to 2 and "home" is shown. After a restart the index is 0, the cache delivers both calendars and the published state is the one for all calendars. When the server answers, the lookup starts from the selection for all calendars, finds no match, and -1 + 1 gives 0 again.

With the new code, `setSelectedCalendar(2)` also stores "home" under a key built from the account. After the restart, `readCalendarsFromCache` hands the list to `showCalendars`, which reads "home", finds it at list index 1 and sets `selectedCalendarIndex` to 2. The published state already names "home". The server's answer goes through the same function and arrives at "home" as well, even if the order of the list has changed in the meantime and the position is now 1.

I store the URI and not the position. `listCalendars` already identifies a calendar by `calendar_uri` when it carries the selection over, and a position would silently point to a different calendar once the server adds, removes or reorders one. The existing preferences file is the natural home, because the cached list is already there per account. The list keeps its key, the plain `mailMd5`, and its JSON format, so existing caches stay readable. The new entry uses the same value behind a prefix, so the two cannot collide.

The account needs some care. `setSelectedCalendar` receives only a position, and asking the repository for the selected account at that moment could give the wrong answer: after an account switch, the loaded calendars still belong to the previous account until the new list arrives. A selector callback in that window would then store one account's calendar under another account's key. I therefore record in `calendarsAccountKey` which account the loaded list belongs to, and set it in the same function that assigns `calendars`.

The same field covers the time before anything is loaded. The fragment passes a position straight to `setSelectedCalendar`, and a selector may well report position 0 while it is still empty. With no calendars loaded, `calendarsAccountKey` is null and `rememberSelection` returns at once, so such a call cannot wipe the choice that is about to be restored. The index and the published state are still updated as they are today.

Showing all calendars is the default, so I represent it by the absence of an entry. Choosing position 0 removes the key, and a missing key leads to index 0 in `showCalendars`. That avoids inventing a marker for "all" that might one day be mistaken for a real URI. It also means that an installation that has never stored a choice behaves on its first start exactly as it does now.

A calendar can also disappear on the server. In that case `indexOfFirst` returns -1, the index becomes 0 and all calendars are shown, which is what the present lookup does within a session. I also call `rememberSelection` after a successful server listing, so the obsolete URI is removed. Without that call, a calendar that comes back weeks later would suddenly be selected again on some start, although the user has been looking at all calendars since. The cache path does not forget anything, because only the server can say that a calendar is gone.

One difference shows up within a session. Today the selected URI is carried over even when the new list belongs to another account, so a calendar that both accounts contain stays selected. From now on the other account's own choice decides, and without one all calendars are shown. For a repeated listing of the same account nothing changes: every choice is stored as soon as it is made, and `apply` updates the in-memory preferences immediately, so the stored URI and the shown calendar agree.

In `listCalendars` the caller's order stays intact: the state is published first, then `onSuccess` runs, then `refreshEvents`. One point still has to be checked in the fragment. When it fills its selector from the state, it should set the position from the URI before the selector reports a selection, otherwise an initial 0 could be stored as a real choice. It probably does so already, since a selection that survives a reload today depends on the same handling.

Tests should cover the round trip: list two calendars, select position 2, create a new view model on the same preferences, read from the cache and expect index 2. A second test should reorder the server's list and expect the index to follow the URI. Others should pin down that calling `setSelectedCalendar(0)` before loading leaves the stored choice alone, that the same call after loading removes it, that two accounts keep separate choices, and that a listing without the chosen calendar gives index 0 and leaves no entry behind.

@@ -26,6 +26,7 @@
 /**
  * The calendar screens' shared state (activity scope): the account's calendars, the one the month view
  * shows, the shown month, and the events of the last asked range (month view or day view).
+ * The calendar that the month view shows is remembered per account and shown again after an app restart.
  */
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
@@ -40,6 +41,12 @@
     var calendars: List<CalendarObject> = emptyList()
         private set
 
+    /**
+     * The [Account.mailMd5] of the account that [calendars] belongs to, null while none are loaded. After
+     * an account switch this is still the previous account, until the new one's calendars are there.
+     */
+    private var calendarsAccountKey: String? = null
+
     /** Position in the month view's selector: 0 = all calendars, n = calendars[n - 1]. */
     var selectedCalendarIndex = 0
         private set
@@ -63,6 +70,38 @@
 
     fun setSelectedCalendar(position: Int) {
         selectedCalendarIndex = position.coerceIn(0, calendars.size)
+        rememberSelection()
+        updateViewState(CalendarViewState(calendars, selectedCalendar.calendar_uri))
+    }
+
+    /**
+     * Stores the shown calendar's URI for the account of [calendars]; [showCalendars] reads it. All
+     * calendars is the default and has no entry. While no calendars are loaded there is no choice to
+     * store, and an earlier one stays.
+     */
+    private fun rememberSelection() {
+        val accountKey = calendarsAccountKey ?: return
+        val key = SELECTED_CALENDAR_PREFIX + accountKey
+        val editor = prefs.edit()
+        if (selectedCalendarIndex == 0) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, selectedCalendar.calendar_uri)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Takes [list] as the calendars of [account] and shows the one remembered for this account; all
+     * calendars when none is remembered or the list does not contain it.
+     */
+    private fun showCalendars(account: Account, list: List<CalendarObject>) {
+        val rememberedUri = prefs.getString(SELECTED_CALENDAR_PREFIX + account.mailMd5, null)
+        calendars = list
+        calendarsAccountKey = account.mailMd5
+        selectedCalendarIndex =
+            if (rememberedUri == null) 0
+            else list.indexOfFirst { it.calendar_uri == rememberedUri } + 1
         updateViewState(CalendarViewState(calendars, selectedCalendar.calendar_uri))
     }
 
@@ -71,11 +110,11 @@
         viewModelScope.launch {
             calendarRepository.listCalendars(account)
                 .onSuccess { list ->
-                    val selectedUri = selectedCalendar.calendar_uri
-                    calendars = list
-                    selectedCalendarIndex = list.indexOfFirst { it.calendar_uri == selectedUri && selectedUri != null } + 1
                     prefs.edit().putString(account.mailMd5, Gson().toJson(list)).apply()
-                    updateViewState(CalendarViewState(calendars, selectedCalendar.calendar_uri))
+                    showCalendars(account, list)
+                    // Forgets a calendar that the server no longer has, so that it does not
+                    // become selected again by itself should it ever come back.
+                    rememberSelection()
                     onSuccess()
                     refreshEvents()
                 }
@@ -88,8 +127,8 @@
         if (calendars.isNotEmpty()) return
         val account = accountRepository.getSelectedAccount() ?: return
         val json = prefs.getString(account.mailMd5, null) ?: return
-        calendars = Gson().fromJson(json, object : TypeToken<List<CalendarObject>>() {}.type)
-        updateViewState(CalendarViewState(calendars, selectedCalendar.calendar_uri))
+        val cached: List<CalendarObject> = Gson().fromJson(json, object : TypeToken<List<CalendarObject>>() {}.type)
+        showCalendars(account, cached)
     }
 
     /**
@@ -159,6 +198,14 @@
     fun getEndDateAsString(event: EventObject): String = EventTimes.date(getEndDateCalendar(event))
 
     fun getEndTimeAsString(event: EventObject): String = EventTimes.time(getEndDateCalendar(event))
+
+    private companion object {
+        /**
+         * Before the account's [Account.mailMd5]: the preference key of the calendar shown last. The
+         * [Account.mailMd5] alone is the key of the account's cached calendars.
+         */
+        const val SELECTED_CALENDAR_PREFIX = "selected_"
+    }
 }
 
 /**
